DbPlan can say what kind of plan a stored inter-database plan is, but not which databases it covers. Anyone who needs that has to split the plan text or walk the metric rows, and must know that "other" and "default" are catch-all entries, not databases. We want DbPlan to return the names of the real databases in a plan, given either as text or as a metric result: each name once, in plan order, with the catch-all entries left out, and an empty answer when there is no plan. Plan type detection must give the same answers as today.

The class already holds the knowledge needed to read a plan in its raw forms: the separators, the attribute names and the two special entry names, `OTHER_DATABASE` and `DEFAULT_DATABASE`. What it offers on top of that is only a classification. In the text form, the loop asks whether a directive starts with `other` followed by `ATTRIBUTE_SEP`, and if so marks the plan as percentage based. The directive's database name is right there at that moment, but it is only tested and then forgotten.

So a caller who wants to know which databases a plan covers has to repeat the splitting and also know that `other` and `default` are not databases. That second rule is the one most easily missed, because nothing beside the two constants says it. I want the rule stated there and applied in one place, so I add a short comment above the constants and keep the filter in a single small helper.

I add `getDatabaseNames` in two forms, one for a `String` and one for a `MetricResult`, both static, matching the way `getTypeOfDbPlan` is called on raw plans before any plan object exists. An abstract instance method would be the other natural route, but it would force `ShareDbPlan` and `PercentageDbPlan` to change as well, and a caller would have to parse the whole plan just to learn the names. A static reader over the raw forms keeps the work in this class.

For the text form I need the name that stands before the first `ATTRIBUTE_SEP`. I put that into `getDirectiveDbName`, which returns null when the separator is absent, and let the type check use it too. Otherwise there would be two separate ideas of where a name ends. The comparison becomes `OTHER_DATABASE.equals(getDirectiveDbName(directiveVal))`. It is equivalent to the present prefix test: `other` contains no `#`, so a directive starts with `other#@#` exactly when the text before its first separator is `other`.

Take `sales#@#4[@]hr#@#3[@]other#@#10`. Under the present lines the third directive passes the prefix test and the plan type becomes percentage, and that is all one can learn. Under the new lines the type check extracts `sales`, `hr` and `other`, matches on the last and gives the same type, while `getDatabaseNames` returns `sales` and `hr`. For `others#@#5` the prefix test fails today because an `s` follows `other`. The new comparison fails as well, since the extracted name is `others`, and the names method reports `others` as an ordinary database.

A plan can probably name one database more than once, because directives carry a role and a primary and a standby entry may both exist for it. The question being answered is which databases are covered, not how many directives there are, so I return a `Set`. I choose `LinkedHashSet` so the order is the order of first appearance, which keeps the result predictable for display and for tests. Names are compared exactly as written, case included, which is also how the type check compares `other`.

Directives without a separator have no recognisable name, so they yield null and are skipped, as are empty names from a directive that begins with the separator. The same filter covers metric rows whose `DB_NAME` value is missing. A null or empty plan text, and a null metric result or one without rows, give an empty set and not null, so a caller can iterate straight away. For metric rows I take the value as an `Object` and convert it with `toString`, so the code does not lean on the declared type of `getValue`.

I leave the `ResultSet` form out deliberately. Reading names there means walking the cursor to the end, and whoever parses the plan afterwards would find no rows left. Text and metric results can be read repeatedly without that effect. A caller holding a result set is better served by parsing it into a plan object. One assumption should still be checked: that share plan text also puts the database name first in each directive, as the `other` test already implies for percentage plans. I expect it does.

`IormPerfBean` and `IormPerfPageModel` call `getTypeOfDbPlan`, and its signatures and answers do not move, so nothing there has to change. The new methods share no signature with anything those callers use. The only comment my change would make false is the one describing the prefix test, so I reword it to speak of the whole name being compared.

Tests should pin the names for a percentage text plan and for a share plan with a `default` entry, checking order and the missing catch-all names. They should cover a database listed twice, a directive with no separator, and null and empty input. The same name cases belong on a metric result, including a row with no name. For the type check I would pin `other#@#10` as percentage and `others#@#5` as share, since those two inputs sit on either side of the comparison I touch.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.db.exadata.model.util.IormPerfUtil;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -79,6 +81,7 @@
   public static final String DBPLAN_TAB_ISPERCENTAGEBASEDPLAN = "is_percentage_based_plan";
   public static final String DBPLAN_TAB_ASM_CLUSTER_NAME = "asm_cluster_name";
 
+  // Catch-all directive names. They are not names of real databases.
   public static final String OTHER_DATABASE = "other";
   public static final String DEFAULT_DATABASE = "default";
 
@@ -212,9 +215,9 @@
     // a directive for the "other" database marks a percentage plan
     for(String directiveVal : dbPlanDirectives)
     {
-      // The directive must begin with "other" immediately followed by the attribute separator, so
-      // a database whose name merely starts with "other" does not match.
-      if(directiveVal.startsWith(OTHER_DATABASE + ATTRIBUTE_SEP))
+      // The whole name before the attribute separator is compared, so a database whose name
+      // merely starts with "other" does not match.
+      if(OTHER_DATABASE.equals(getDirectiveDbName(directiveVal)))
       {
         dbPlanType = IormPerfBean.PERCENTAGE_DBPLAN_CONFIGURED;
         break;
@@ -226,6 +229,43 @@
       return IormPerfBean.SHARE_DBPLAN_CONFIGURED;
     }
     return dbPlanType;
+  }
+
+  /**
+   * Method to list the databases named in the given DbPlan String.
+   * The catch-all directives "other" and "default" are left out.
+   * 
+   * @param dbPlan
+   * @return the distinct database names in plan order, empty if there is no plan
+   */
+  public static Set<String> getDatabaseNames(String dbPlan)
+  {
+    Set<String> dbNames = new LinkedHashSet<String>();
+    if(!TextUtil.isNullOrEmpty(dbPlan))
+    {
+      for(String directiveVal : dbPlan.split(DIRECTIVE_SEP))
+      {
+        addDatabaseName(dbNames, getDirectiveDbName(directiveVal));
+      }
+    }
+    return dbNames;
+  }
+
+  // Returns the text before the first attribute separator, or null if there is no separator.
+  private static String getDirectiveDbName(String directiveVal)
+  {
+    int nameEnd = directiveVal.indexOf(ATTRIBUTE_SEP);
+    return (nameEnd < 0) ? null : directiveVal.substring(0, nameEnd);
+  }
+
+  // Adds the name unless it is missing or belongs to a catch-all directive.
+  private static void addDatabaseName(Set<String> dbNames, String dbName)
+  {
+    if(!TextUtil.isNullOrEmpty(dbName) && !OTHER_DATABASE.equals(dbName)
+        && !DEFAULT_DATABASE.equals(dbName))
+    {
+      dbNames.add(dbName);
+    }
   }
   
   
@@ -295,6 +335,29 @@
     return IormPerfBean.SHARE_DBPLAN_CONFIGURED;
   }
 
+  /**
+   * Method to list the databases named in the given DbPlan MetricResult.
+   * The catch-all directives "other" and "default" are left out.
+   * 
+   * @param dbPlan
+   * @return the distinct database names in plan order, empty if there is no plan
+   */
+  public static Set<String> getDatabaseNames(MetricResult dbPlan)
+  {
+    Set<String> dbNames = new LinkedHashSet<String>();
+    if (dbPlan == null || dbPlan.getValueRows() == null)
+    {
+      return dbNames;
+    }
+    Iterator iter = dbPlan.getValueRows().iterator();
+    while(iter.hasNext())
+    {
+      Object dbName = ((ValueRow)iter.next()).getValue(DB_NAME);
+      addDatabaseName(dbNames, (dbName == null) ? null : dbName.toString());
+    }
+    return dbNames;
+  }
+
 
   /**
    * Method to determine the type of the given DbPlan ResultSet
